The reverse-transfer route built by case 1 of `DispatchLambda` pastes the beneficiary and repeat strings into the query unescaped. A value containing `&`, `=`, `#`, `?`, `%` or a space can corrupt the route:

- it can end a parameter early,
- it can invent an extra parameter,
- it can cut off the rest of the query as a fragment.

The destination then receives a different beneficiary or repeat value than the caller passed. Each value should reach the destination unchanged. Plain values such as `"42"` must still produce exactly the same route as today, and a missing repeat must still produce an empty value.

Case 1 casts its two arguments to `String` and checks the beneficiary for null with `getClass`. It then concatenates `"reverse_transfer?beneficiary="`, the beneficiary, `"&repeat="` and either the repeat or an empty string. That string goes straight to `Navigator2.navigate`. Nothing in between treats the values as query data. The route parser later splits on `&` and `=`, stops the query at `#`, and probably percent-decodes what it finds. So any of those characters in a value changes the meaning of the route rather than just its contents.

Here is a concrete case. Take beneficiary `"a&b"` with a null repeat. Today the route is `"reverse_transfer?beneficiary=a&b&repeat="`. A parser reads beneficiary as `"a"` and sees a stray parameter `b` with no value. Now take beneficiary `"42"` with repeat `"1#2"`. That gives `"reverse_transfer?beneficiary=42&repeat=1#2"`. The `#` starts a fragment, so repeat arrives as `"1"`.

A value that contains `%` is worse. It is probably decoded once on the way in, so `"50%25"` would reach the destination as `"50%"`. A bare `%` followed by non-hex characters may even make decoding fail outright.

The fix belongs here, because this file is where the query string is assembled. Each value should be percent-encoded before it is spliced in. The literal keys and separators stay as they are, so the shape of the route, and the pattern the destination is probably registered under, does not change.

I want RFC 3986 style encoding. The unreserved set (ASCII letters, digits, `-`, `.`, `_`, `~`) passes through untouched. Every other character becomes `%XX` for each of its UTF-8 bytes, with uppercase hex digits. Plain ids like `"42"` therefore produce byte-for-byte the same route as before, which is what every existing caller relies on.

I considered `java.net.URLEncoder`, the obvious standard-library choice, and am not using it. It implements HTML form encoding, which writes a space as `+` and leaves `*` alone. A URI-style decoder on the receiving side would probably keep that `+` as a literal plus sign, so `"x y"` would arrive as `"x+y"`. That is just another form of the bug.

Android's own encoding helper is not something this file uses today. A small private static helper built on `String.getBytes(StandardCharsets.UTF_8)` and a hex digit table keeps the dependency to the standard library. It also makes the exact output easy to reason about.

The helper works byte by byte over the UTF-8 form. It masks each byte with `0xFF` so that bytes of multibyte characters are not treated as negative numbers. Non-ASCII input is therefore handled correctly: `"é"` becomes `"%C3%A9"`. A surrogate pair is encoded as its four UTF-8 bytes, because `getBytes` combines the pair. An unpaired surrogate is replaced by `?` during conversion and then encoded as `%3F`. That loses nothing that could have been sent correctly before.

The empty string produces an empty string. The null repeat keeps its existing treatment: it still becomes `""` without going through the helper. A null beneficiary still throws from the `getClass` call before any encoding happens, so the failure mode for misuse does not change.

With the new lines, beneficiary `"a&b"` and repeat `"x y"` give `"reverse_transfer?beneficiary=a%26b&repeat=x%20y"`. Beneficiary `"42"` with a null repeat still gives `"reverse_transfer?beneficiary=42&repeat="`, exactly as the existing comment promises. Repeat `"1#2"` becomes `"1%232"`, so the fragment problem disappears.

Several other places need to follow:

- The class comment should say that case 1 encodes its query values.
- The comment inside case 1 should keep its `"42"` example and gain one that shows encoding.
- The file needs an import for `StandardCharsets`.
- The hex digit table should be a private static final field, so it is not rebuilt on every call.

None of the public fields, constructors or the `invoke` signature change. The other callers build this object with index 2 and index 1 together with the byte marker, and they keep compiling and behaving the same. For index 1 the only difference is that special characters now survive the trip.

I am deliberately leaving case 2 and the default case alone. They delegate to `NetworkClient.newTransferPath`, which builds its path in code that lives elsewhere. Whether that method already encodes still has to be checked there. Encoding its inputs here could double-encode them, so any fix for those routes belongs in that method rather than in this dispatcher.

The receiving side should already decode query arguments, since the navigation library probably applies URI decoding to them. That is worth confirming once with a value containing a space and an ampersand. If the destination were instead reading the raw string, it would have been broken for those values anyway.

A test should pin down several things:

- Index 1 with `"42"` and null still yields the unchanged route.
- `"a&b"` and `"x y"` yield the `%26` and `%20` forms.
- A `%` in a value is written as `%25`.
- A non-ASCII character produces uppercase UTF-8 escapes.
- Ideally, a round trip through the navigation parser returns the original beneficiary and repeat strings exactly.

@@ -1,14 +1,19 @@
 /*
  * Two-argument callback that carries a navigator and picks its behaviour from caseIndex. Cases 0
  * and 3 compose the startup route. Cases 1, 2 and the default build a route for a beneficiary or a
- * recipient id and name, then navigate to it. Each argument's type depends on the case, so callers
+ * recipient id and name, then navigate to it. Case 1 percent-encodes the values it places in the
+ * query string so they reach the destination unchanged. Each argument's type depends on the case, so callers
  * must pass the pair that matches the index the object was built with.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 public final class DispatchLambda implements BinaryAction {
     public final int caseIndex;
     public final Navigator2 navigator;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * This form ignores the int argument and always sets caseIndex to 0, so objects built with it
@@ -37,9 +42,13 @@
                     final String beneficiary = (String) argument;
                     final String repeat = (String) argument2;
                     beneficiary.getClass();
-                    // A null repeat becomes an empty string. For example, beneficiary "42" with no
-                    // repeat gives "reverse_transfer?beneficiary=42&repeat=".
-                    Navigator2.navigate(navigator, "reverse_transfer?beneficiary=" + beneficiary + "&repeat=" + (repeat == null ? "" : repeat));
+                    // Both values are percent-encoded so that characters such as '&', '=' or '#'
+                    // stay inside their parameter. A null repeat becomes an empty string. For
+                    // example, beneficiary "42" with no repeat gives
+                    // "reverse_transfer?beneficiary=42&repeat=", and beneficiary "a&b" with repeat
+                    // "x y" gives "reverse_transfer?beneficiary=a%26b&repeat=x%20y".
+                    final String encodedRepeat = repeat == null ? "" : encodeQueryValue(repeat);
+                    Navigator2.navigate(navigator, "reverse_transfer?beneficiary=" + encodeQueryValue(beneficiary) + "&repeat=" + encodedRepeat);
                     return INSTANCE;
                 }
             case 2:
@@ -79,6 +88,28 @@
     }
 
     /**
+     * Percent-encodes a query value so that characters such as '&', '=', '?', '#', '%' and spaces
+     * cannot end the value early or be read as part of another parameter. Letters, digits and
+     * "-._~" pass through; every other character is written as %XX for each of its UTF-8 bytes.
+     */
+    private static String encodeQueryValue(final String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder builder = new StringBuilder(bytes.length);
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The byte parameter only tells this overload apart from the two-argument one; it is not
      * stored.
      */
